Once a user saves a datum, an ellipsoid, a local setup or an edited central-meridian list, there is no way back to the defaults a fresh install gets. Those defaults are WGS-84 with zero shift, zone 3, meridian 105° and the bundled meridian list. Deleting every meridian is worse: the list stays empty for good, because an empty saved list never falls back to the bundled one. The edit screens need a "restore defaults" action for each of these, without clearing anything else or reinstalling. Resetting the whole local setup should also reset its datum and ellipsoid in a single step.

Every loader in this class reads from the one preferences file and supplies a default for each key. `loadDatum` falls back to "WGS-84" with all seven parameters at 0. `loadElipsoid` falls back to 6378137 and 298.257223563. `loadLocalSetup` falls back to zone "3", meridian 105°0'0" and zero offsets. `loadKinhTuyenTrucList` reads the asset kinhtuyentruc.txt while the "kinhtuyentrucList" key returns null. Those defaults only ever apply before the first save. Once any save method runs, the keys exist, and nothing in the class removes them.

The meridian list shows the problem most clearly. Its inline comment says a saved empty list is "" and does not fall back to the asset. If a user deletes entries one by one through `callRemoveKtt` until none remain, `saveKinhTuyenTrucList` stores "". Every later load then splits "" into one blank line, skips it, and returns an empty list. The bundled meridians cannot be recovered short of clearing app data.

Datum and ellipsoid have the same problem in a milder form. Suppose someone saves a datum named "Custom" with dx 100 and the rest 0. `loadDatum` then returns "Custom", 100, 0, … on every call. The only way back to WGS-84 is to type the seven numbers and the name in again by hand. The float storage also means a re-typed value may not round-trip exactly as the default literal does.

The fix I want rests entirely on how the loaders already work. If a key is absent, its default applies. So restoring defaults means removing the keys that the save methods write, then loading again. I do not want to write the default values back with the save methods. That would duplicate every default literal in a second place, and a default that later changes in a loader would silently not change for reset users. Removing keys keeps the loaders as the single source of the defaults. For the meridian list, removal is also the only option: null is what selects the asset, and no stored value is equivalent to "read the asset".

I will put the key names that `saveDatum`, `saveElipsoid` and `saveLocalSetup` write into three private arrays next to `PREFS_NAME`. A private `removeKeys` helper will remove any number of those groups in one editor with a single commit. The arrays repeat the literals used in the save methods. I am not rewriting those methods to use constants, because that would touch every put and get for no behavioural gain. Instead, a comment on the arrays states that they must follow the literals, and a test will catch drift.

The public entry points follow the existing load/save pairs. `resetDatum` returns the default `DatumDTO`, `resetElipsoid` the default `ElipsoidDTO`, `resetHequychieuNguoidung` both, `resetLocalSetup` the default `LocalSetupDTO`, and `resetKinhTuyenTrucList` the bundled list. Each method returns what the matching loader now gives, so a screen can refill its fields without a second call.

`resetLocalSetup` removes the local setup keys together with the datum and ellipsoid keys. The setup's reference system comes from exactly those keys through `loadHequychieuNguoidung`, so a "reset setup" that left a custom datum behind would be misleading. Unlike `saveLocalSetup`, which commits three times, the reset happens in one commit, so the three groups change together. `resetLocalSetup` deliberately leaves "kinhtuyentrucList" alone. The meridian list is a catalogue of choices rather than the current setup. Wiping a user's added provinces as a side effect of resetting the zone would be surprising, and `resetKinhTuyenTrucList` covers that case on its own.

Some edge cases need checking. Resetting when nothing was ever saved removes keys that are not there, which is harmless. The returned values are then the same defaults a fresh install sees. Resetting the datum alone leaves a saved ellipsoid in place. That matches the existing comment on `loadHequychieuNguoidung` that each default applies on its own. After `resetKinhTuyenTrucList`, the loader's null branch runs again. If the asset cannot be read, the result is whatever the existing catch-and-log path gives, possibly an empty list, exactly as on a fresh install. A later `callRemoveKtt` then reloads that asset list and saves it minus the match, as its comment already describes.

Some comments become incomplete rather than wrong, and I will adjust them. The file header says every read has a default for a fresh install, so I will add that the reset methods bring those defaults back. The javadoc of `loadKinhTuyenTrucList` says the asset is used "until one is saved", and the inline note says null happens "only while the key was never written". Both need to mention the reset. The comment on `saveKinhTuyenTrucList` about an empty list loading as empty stays true, because reset is a different operation from saving an empty list.

For callers nothing changes. Every existing method keeps its name, signature, keys, defaults and commit behaviour, so the datum, ellipsoid, quick-setup and meridian screens keep working as today. `ConverterUtils` and the file utilities still get the same `LocalSetupDTO` from `loadLocalSetup`. The new methods are additions that the edit screens can wire to a button.

Two examples make the difference concrete. Today, after the user deletes the last meridian, the stored string is "" and `loadKinhTuyenTrucList` returns an empty list from then on. With the change, `resetKinhTuyenTrucList` removes the key, getString returns null, the asset is read, and the list holds the bundled lines again. Likewise, with "Custom" and dx 100 saved, `loadDatum` today returns "Custom" and 100. After `resetDatum`, the same call returns "WGS-84" and 0, and a `loadElipsoid` call still returns whatever ellipsoid was saved.

A test should pin several things down. Saving a non-default datum, ellipsoid and local setup, then calling `resetLocalSetup`, must make `loadLocalSetup` return zone "3", meridian 105°0'0", zero offsets, coordiXY true and datum name "WGS-84". That test catches a missing key among those it checks, but not among the ellipsoid keys or the datum parameters. Saving an empty meridian list and then calling `resetKinhTuyenTrucList` must give the same list as a fresh load. Saving a meridian list and then calling `resetLocalSetup` must leave that list untouched. Finally, `resetDatum` must not change a saved ellipsoid.

@@ -3,7 +3,8 @@
  * shows the input alerts of the edit screens. loadLocalSetup reads datum and ellipsoid through
  * loadHequychieuNguoidung, and saveLocalSetup writes them through saveDatum and saveElipsoid, so
  * loads and saves share keys. Every read has a default, so a fresh install gets WGS-84 with zero
- * shift, zone 3 and meridian 105°.
+ * shift, zone 3 and meridian 105°. The reset methods remove the saved keys again, so those same
+ * defaults, and the bundled central-meridian list, apply once more.
  */
 package com.galridor.utils;
 
@@ -39,6 +40,27 @@
 	 * others.
 	 */
 	private static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * The keys written by saveDatum, saveElipsoid and saveLocalSetup. Removing them lets the
+	 * loaders' defaults apply again, so they must follow the literals used in those methods.
+	 */
+	private static final String[] DATUM_KEYS = { "datumName", "datumDx", "datumDy", "datumDz", "datumWx", "datumWy",
+			"datumWz", "datumM" };
+	private static final String[] ELIPSOID_KEYS = { "elipsoidName", "elipsoidA", "elipsoidF" };
+	private static final String[] LOCAL_SETUP_KEYS = { "muichieu", "kinhtuyentrucDo", "kinhtuyentrucPhut",
+			"kinhtuyentrucGiay", "dolechX", "dolechY", "docaomucnuocbien", "coordiXY" };
+
+	/**
+	 * Removes every key of the given groups in a single commit; keys never written are ignored.
+	 */
+	private static void removeKeys(Context context, String[]... groups) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String[] keys : groups)
+			for (String key : keys)
+				editor.remove(key);
+		editor.commit();
+	}
 
 	public static LocalSetupDTO loadLocalSetup(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,6 +102,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved local setup together with its datum and ellipsoid, in one commit, and
+	 * returns what loadLocalSetup now gives: WGS-84 with zero shift, zone 3 and meridian 105°.
+	 * The central-meridian list is kept; resetKinhTuyenTrucList restores it on its own.
+	 */
+	public static LocalSetupDTO resetLocalSetup(Context context) {
+		removeKeys(context, LOCAL_SETUP_KEYS, DATUM_KEYS, ELIPSOID_KEYS);
+		return loadLocalSetup(context);
+	}
+
+	/**
+	 * Forgets the saved datum and ellipsoid only and returns the defaults that now load; the rest
+	 * of the local setup stays.
+	 */
+	public static HequychieuNguoidungDTO resetHequychieuNguoidung(Context context) {
+		removeKeys(context, DATUM_KEYS, ELIPSOID_KEYS);
+		return loadHequychieuNguoidung(context);
+	}
+
 	public static DatumDTO loadDatum(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		DatumDTO datum = new DatumDTO();
@@ -109,6 +150,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved datum, so loadDatum gives WGS-84 with all parameters 0 again, and returns
+	 * it. A saved ellipsoid stays.
+	 */
+	public static DatumDTO resetDatum(Context context) {
+		removeKeys(context, DATUM_KEYS);
+		return loadDatum(context);
+	}
+
 	public static ElipsoidDTO loadElipsoid(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		ElipsoidDTO elipsoid = new ElipsoidDTO();
@@ -129,6 +179,15 @@
 	}
 
 	/**
+	 * Forgets the saved ellipsoid, so loadElipsoid gives the WGS-84 values again, and returns it.
+	 * A saved datum stays.
+	 */
+	public static ElipsoidDTO resetElipsoid(Context context) {
+		removeKeys(context, ELIPSOID_KEYS);
+		return loadElipsoid(context);
+	}
+
+	/**
 	 * Each default applies on its own, so a saved datum can pair with the default ellipsoid.
 	 */
 	public static HequychieuNguoidungDTO loadHequychieuNguoidung(Context context) {
@@ -137,11 +196,12 @@
 
 	/**
 	 * The saved central-meridian list ("kinhtuyentrucList", one `national;province;do;phut;giay`
-	 * line per meridian); until one is saved, the asset kinhtuyentruc.txt in the same format.
+	 * line per meridian); until one is saved or after resetKinhTuyenTrucList, the asset
+	 * kinhtuyentruc.txt in the same format.
 	 */
 	public static List<KinhTuyenTrucDTO> loadKinhTuyenTrucList(Context context) {
-		// null only while the key was never written; a saved empty list is "" and does not fall
-		// back to the asset.
+		// null while the key was never written or after resetKinhTuyenTrucList; a saved empty
+		// list is "" and does not fall back to the asset.
 		String text = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("kinhtuyentrucList", null);
 		if (text == null) {
 			StringBuilder sb = new StringBuilder();
@@ -182,6 +242,16 @@
 					.append(";").append(ktt.getKinhtuyentruc().getGiay()).append("\n");
 		}
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("kinhtuyentrucList", sb.toString()).commit();
+	}
+
+	/**
+	 * Forgets the saved central-meridian list, so this and later loads read the asset
+	 * kinhtuyentruc.txt again, and returns that list. Unlike saving an empty list, which keeps
+	 * loading as empty.
+	 */
+	public static List<KinhTuyenTrucDTO> resetKinhTuyenTrucList(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("kinhtuyentrucList").commit();
+		return loadKinhTuyenTrucList(context);
 	}
 
 	public static void alertNhapSoLieu(Context context) {
